The storage figures always describe the data volume. An app that keeps its large files on an SD card or other external volume has no way to learn the total and available bytes there, so it may judge free space by the wrong disk. Let whoever sets up the provider choose a directory whose volume the two size figures should cover. If that directory is absent or cannot be measured, both sizes should come back as null, never as the data volume's numbers. Existing usage, the creation times and the emulated flag must stay as they are.

Both size probes begin the same way: once the Jelly Bean MR2 check passes, they take Environment.getDataDirectory() and build a StatFs on its path. The directory is fixed in each method, and the constructor accepts only a Context, which goes to AppContext.init. So whoever creates the provider has no say in which volume is measured. That is fine for an app living entirely on internal storage, but the numbers mislead one that writes its downloads or media somewhere else.

The difference is easy to see with figures. Say the data volume has 1,000,000 available blocks of 4096 bytes, and an SD card has 8,000,000 available blocks of the same size. Today the available figure is 4,096,000,000 whatever the app cares about. With a directory on the card chosen, the same arithmetic gives 32,768,000,000, and the total figure likewise follows the card. With no directory chosen, the answer remains 4,096,000,000.

The choice belongs at construction. The figures are collected by provide, which fills one StorageInfo in a single pass, and the provider is presumably handled through its interface, so a parameter there would reach well beyond this class. A second constructor taking a File keeps the existing one valid. I prefer a File to an enum of known volumes: StatFs measures whatever file system holds the given path, so any directory on the volume will do, and the Android calls that hand out app directories already return File.

The interesting case is a null directory. Context.getExternalFilesDir returns null when external storage is not available, so a caller can quite naturally pass null on a device whose card has been pulled. Treating that as a request for the default would report the internal volume under the pretence of the card, which is precisely the confusion this is meant to remove. A null figure is already how this class says that a probe failed, so it is the honest answer here too.

That means null cannot also stand for "nothing was chosen". I keep a boolean, measuresDataVolume, beside the directory, and a small private method, directoryToMeasure, that picks between them. If the chosen directory is null, path.getPath() throws a NullPointerException inside the probe; if it does not exist, StatFs rejects the path with an IllegalArgumentException. The probes catch any exception and return null, so neither case needs a check of its own.

It would be shorter for the old constructor to delegate to the new one with Environment.getDataDirectory() as the argument. That would move the lookup out of the probes' try blocks and into construction, though, so a failure there would escape to the caller when today it costs only the size figures. Resolving the directory lazily keeps the lookup where it is now, at the moment each size probe runs, and leaves the default path behaving as before.

I leave the other three figures alone. The external creation time and the download cache creation time each describe a specific place, and the emulated flag concerns the primary external storage, so tying them to an arbitrary directory would change what they mean. The new constructor's comment should say so, because a caller might otherwise expect the whole result to follow the directory. The opening comment and the one on totalStorageBytes both speak only of the data volume, which would no longer be the full story, so they need rewording too.

Tests should pin down four things at a level where the size check passes. The one-argument constructor still measures the data directory. A given directory drives both the total and the available figure, not just one of them. A null directory and a nonexistent one each give null for both sizes, with the remaining figures still filled in. Below Jelly Bean MR2 both sizes stay null even with a valid directory, since the version gate comes first. Distinct fake block counts for the two volumes would catch any silent fallback.

@@ -1,5 +1,6 @@
 /*
- * Gathers storage figures into a StorageInfo: total and available bytes of the data volume,
+ * Gathers storage figures into a StorageInfo: total and available bytes of the data volume, or of
+ * the volume holding a directory chosen at construction,
  * creation times of external storage and the download cache, and whether external storage is
  * emulated. provide calls five private probes in turn; each catches any exception and returns
  * null, and the size and time probes also return null below their required Android level, so one
@@ -20,6 +21,13 @@
     public static final String TAG = LogTags.getTag(StorageInfoProvider.class);
 
     /**
+     * Kept apart from sizeDirectory so that a null directory passed by a caller is not mistaken for
+     * the default.
+     */
+    private final boolean measuresDataVolume;
+    private final File sizeDirectory;
+
+    /**
      * Multiplies the blocks StatFs reports as available to apps by the block size in long
      * arithmetic, so large volumes don't overflow; 1,000,000 blocks of 4096 bytes give
      * 4,096,000,000. The Long-returning StatFs methods need Jelly Bean MR2 or later.
@@ -27,7 +35,7 @@
     private Long availableStorageBytes() {
         try {
             if (Preconditions.isJellyBeanMr2OrLater()) {
-                File path = Environment.getDataDirectory();
+                File path = directoryToMeasure();
                 StatFs stat = new StatFs(path.getPath());
                 long blockSize = stat.getBlockSizeLong();
                 long availableBlocks = stat.getAvailableBlocksLong();
@@ -40,10 +48,31 @@
 
     /**
      * Hands the context to AppContext.init; the probes below read Environment statically and don't
-     * use it.
+     * use it. The size figures cover the data volume.
      */
     public StorageInfoProvider(Context context) {
         AppContext.init(context);
+        this.measuresDataVolume = true;
+        this.sizeDirectory = null;
+    }
+
+    /**
+     * Like the constructor above, but the size figures cover the volume that holds sizeDirectory,
+     * such as an SD card. A null or missing directory leaves both size figures null instead of
+     * falling back to the data volume. The creation times and the emulated flag don't depend on it.
+     */
+    public StorageInfoProvider(Context context, File sizeDirectory) {
+        AppContext.init(context);
+        this.measuresDataVolume = false;
+        this.sizeDirectory = sizeDirectory;
+    }
+
+    /**
+     * Called inside the size probes' try blocks, so a failing lookup or a null directory only
+     * costs the size figures.
+     */
+    private File directoryToMeasure() {
+        return measuresDataVolume ? Environment.getDataDirectory() : sizeDirectory;
     }
 
     /**
@@ -75,12 +104,12 @@
 
     /**
      * Same StatFs approach as availableStorageBytes but with the total block count, so the result
-     * covers the whole data volume rather than the free part.
+     * covers the whole measured volume rather than the free part.
      */
     private Long totalStorageBytes() {
         try {
             if (Preconditions.isJellyBeanMr2OrLater()) {
-                File path = Environment.getDataDirectory();
+                File path = directoryToMeasure();
                 StatFs stat = new StatFs(path.getPath());
                 long blockSize = stat.getBlockSizeLong();
                 long totalBlocks = stat.getBlockCountLong();
